The goal tests only ever build a goal on a single type, and they never log time that such a goal should leave out. A goal manager that ignored a goal's types, read only the first of them, or counted yesterday's logs would still pass. We need coverage for which logs a goal counts: goals spanning several types, both for time and for occurrences, goals that sit side by side on different types, and time logged before today. The due time of an alert should also be checked for a goal with more than one type. Existing checks must stay as they are.

The tests pin down how much a goal adds up, but hardly at all which logs it picks. The `goal` helper takes one `typeId: Long` and stores it with `goal.typeIds = listOf(typeId)`. The model therefore holds a list, yet no test can hand it more than one element. The header comment says the same thing: every goal is a REACH_DURATION goal on one type.

That leaves real mistakes undetected. The assertion of 5400 seconds follows from 3600 plus 1800 seconds on the goal's one type, and the assertion of 2 follows from two starts on the occurrence type. If the manager used only the first entry of `typeIds`, or dropped the filter and summed everything, both numbers would come out the same. These are the mistakes someone could make while touching the statistics query, so the selection deserves its own cases.

The first thing to settle is how a test states several types. I could turn the parameter into a `List<Long>`, but then every existing call would need a `listOf` around its id, including the ones that have nothing to do with this change. A `vararg typeIds: Long` keeps the calls that pass just one id valid, and a new case reads naturally as `goal(kind, 7200, work.id, study.id)`. Inside the helper, `typeIds.toList()` turns the `LongArray` into a `List<Long>`, which is the element type `listOf(typeId)` already gives.

The vararg has one consequence for the signature. `alerts` comes after it, and in Kotlin a parameter that follows a vararg can only be passed by name. The call in the running log test passes `listOf(GoalAlert(0, null))` by position, which would no longer compile because a list is not a `Long`. It becomes `alerts = listOf(...)` with the same value, so that test still builds the same goal.

For a daily goal on two types, I log an hour of work and half an hour of study at separate times. The present helper can only attach one of the two ids, so the total would be at best 3600 seconds for work or 1800 for study. With both ids attached the expected total is 3600 + 1800 = 5400 seconds. I keep the logs from overlapping on purpose, because whether overlapping logs on two types count twice is a separate question that I do not want to answer by accident.

The opposite direction is exclusion. Instead of one goal and a stray log, I use two goals on different types, one hour on the first type and half an hour on the second. Each goal must see only its own log, so the spent times are 1800 and 3600. If the type filter were lost, both would show 5400. I sort the two values before comparing, because this test is about the totals and should not quietly fix the order in which `goalTimes` returns the goals.

The other boundary of a per-day goal is the day itself. `hour` adds `n * 3_600_000L` to the start of today, so a negative argument already works arithmetically: `hour(-4)` to `hour(-2)` is two hours that end before today begins. The goal asks for 7200 seconds, so yesterday's log alone would complete it if it were counted. With one more hour logged today the correct answer is 3600, while a manager that ignored the day would answer 10800. The comment on `hour` only speaks of hours after the start of today, so it should mention what a negative `n` means.

I leave out a log that runs across midnight. The manager probably clips such a log to the day, but that would have to be checked against the statistics code first, and a guess has no place in an assertion. Keeping yesterday's log two hours clear of the boundary makes the case unambiguous.

Occurrence goals probably use a different count from duration goals, so the time cases do not cover them. There I put water and tea into the goal and leave coffee out. Two starts of water, one of tea and one of coffee give 3. Reading only the first type would give 2, and counting every type would give 4, so a single number separates both mistakes from the right behaviour.

The alert needs the same treatment, because its due time depends on what is already spent. I give a two-hour goal the types work and study, log one hour of work and two hours of sleep, and then start study. The remaining time is 7200 - 3600 = 3600 seconds, so the alert falls 3,600,000 ms after the running log's start, cut down to whole seconds as in the existing assertion. If the hour of work were missed, the due time would be 7,200,000 ms after the start. If sleep were counted, the goal would already be past its target.

I also considered an alert case where the whole two hours remain. These tests work on the real date, so an alert due two hours after now crosses midnight on any run after 22:00, and the manager may well treat that differently. Leaving one hour to go keeps the new case at the same distance as the existing running log test, so it adds no wider window of time dependence.

Nothing outside the tests has to change, since `typeIds` already holds a list. The existing assertions keep their values, and the header comment needs to say that a goal covers one or more types. If one of the new cases fails, that points to a defect in how logs are selected, and the expected number should not be bent to fit.

@@ -3,8 +3,8 @@
  * alert falls due. The goal manager is wired with repositories on the fixture's database helper
  * and an executor that runs tasks on the calling thread, so goalTimes already reflects each log
  * when it is asked. Logs are placed relative to the start of today through hour. Every goal is a
- * REACH_DURATION goal on one type, and the duration type decides between seconds per day and
- * entries per day.
+ * REACH_DURATION goal on one or more types, and the duration type decides between seconds per day
+ * and entries per day.
  */
 package io.timetrack.timetrackapp.core.managers
 
@@ -50,11 +50,12 @@
     private val todayStart get() = f.dateManager.createDayRange(Date()).from
     /**
      * hour(n) is n hours after the start of today, in milliseconds; hour(2) is todayStart plus
-     * 7,200,000.
+     * 7,200,000. A negative n falls before today: hour(-1) is one hour before today starts.
      */
     private fun hour(n: Int) = Date(todayStart.time + n * 3_600_000L)
 
-    private fun goal(kind: Goal.GoalDurationType, target: Int, typeId: Long, alerts: List<GoalAlert> = emptyList()): Goal {
+    /** Saves a goal on all of typeIds; alerts comes after the ids, so it is passed by name. */
+    private fun goal(kind: Goal.GoalDurationType, target: Int, vararg typeIds: Long, alerts: List<GoalAlert> = emptyList()): Goal {
         val goal = Goal()
         goal.guid = UUID.randomUUID().toString()
         goal.name = "Goal"
@@ -63,7 +64,7 @@
         // For PER_DAY goals the duration is in seconds (7200 is two hours); for
         // OCCURRENCES_PER_DAY it is a count.
         goal.duration = target
-        goal.typeIds = listOf(typeId)
+        goal.typeIds = typeIds.toList()
         goal.alerts = alerts
         goals.save(goal)
         return goal
@@ -85,6 +86,42 @@
     }
 
     @Test
+    fun dailyGoalAddsUpAllItsTypes() {
+        val work = f.type("Work")
+        val study = f.type("Study")
+        goal(Goal.GoalDurationType.PER_DAY, 7200, work.id, study.id)
+        f.log(work, hour(1), hour(2))
+        f.log(study, hour(3), Date(hour(3).time + 1_800_000))
+
+        // 3600 seconds of work and 1800 of study.
+        assertEquals(5400L, goals.goalTimes().single().spentTime)
+    }
+
+    @Test
+    fun eachGoalCountsOnlyItsOwnType() {
+        val work = f.type("Work")
+        val study = f.type("Study")
+        goal(Goal.GoalDurationType.PER_DAY, 7200, work.id)
+        goal(Goal.GoalDurationType.PER_DAY, 7200, study.id)
+        f.log(work, hour(1), hour(2))
+        f.log(study, hour(3), Date(hour(3).time + 1_800_000))
+
+        // Sorted, since the order of the goals is not the point here.
+        assertEquals(listOf(1800L, 3600L), goals.goalTimes().map { it.spentTime }.sorted())
+    }
+
+    @Test
+    fun dailyGoalLeavesOutYesterday() {
+        val work = f.type("Work")
+        goal(Goal.GoalDurationType.PER_DAY, 7200, work.id)
+        // Two hours that would complete the goal if they counted.
+        f.log(work, hour(-4), hour(-2))
+        f.log(work, hour(1), hour(2))
+
+        assertEquals(3600L, goals.goalTimes().single().spentTime)
+    }
+
+    @Test
     fun occurrenceGoalCountsEntries() {
         val water = f.type("Water", occurrence = true)
         goal(Goal.GoalDurationType.OCCURRENCES_PER_DAY, 8, water.id)
@@ -95,12 +132,27 @@
         assertEquals(2L, goals.goalTimes().single().spentTime)
     }
 
+    @Test
+    fun occurrenceGoalCountsEntriesOfAllItsTypesOnly() {
+        val water = f.type("Water", occurrence = true)
+        val tea = f.type("Tea", occurrence = true)
+        val coffee = f.type("Coffee", occurrence = true)
+        goal(Goal.GoalDurationType.OCCURRENCES_PER_DAY, 8, water.id, tea.id)
+        f.activityManager.start(water.id, null)
+        f.activityManager.start(water.id, null)
+        f.activityManager.start(tea.id, null)
+        f.activityManager.start(coffee.id, null)
+
+        // Two of water and one of tea; coffee is not part of the goal.
+        assertEquals(3L, goals.goalTimes().single().spentTime)
+    }
+
     /** GoalNotificationHandlerTest's goal has nothing spent yet; here one of its two hours is. */
     @Test
     fun runningLogReachesTheGoalAfterTheTimeNotYetSpent() {
         val work = f.type("Work")
         // A single GoalAlert is attached so goalTimes reports a notify date.
-        goal(Goal.GoalDurationType.PER_DAY, 7200, work.id, listOf(GoalAlert(0, null)))
+        goal(Goal.GoalDurationType.PER_DAY, 7200, work.id, alerts = listOf(GoalAlert(0, null)))
         f.log(work, hour(1), hour(2))
         val running = f.activityManager.start(work.id, null)
 
@@ -110,4 +162,20 @@
         // log's start, cut down to whole seconds.
         assertEquals(running.start.time / 1000 * 1000 + 3_600_000L, alert.goalTime)
     }
+
+    @Test
+    fun alertTakesInTimeSpentOnTheGoalsOtherTypes() {
+        val work = f.type("Work")
+        val study = f.type("Study")
+        val sleep = f.type("Sleep")
+        goal(Goal.GoalDurationType.PER_DAY, 7200, work.id, study.id, alerts = listOf(GoalAlert(0, null)))
+        f.log(work, hour(1), hour(2))
+        f.log(sleep, hour(3), hour(5))
+        val running = f.activityManager.start(study.id, null)
+
+        val alert = goals.goalTimes().single().notifyDates.single()
+
+        // The hour of work leaves 3600 seconds for study; sleep is not part of the goal.
+        assertEquals(running.start.time / 1000 * 1000 + 3_600_000L, alert.goalTime)
+    }
 }
